The videos tests only ever give the latest video both the newest modification time and the highest name, so nothing shows that "latest" really follows the time rather than the name. They never check what playing the latest gives after the latest has been deleted, never check a picker that is left without choosing, and the device check is only exercised by changing the release, never the model. Cover these cases, so that a regression in choosing, cancelling or checking is caught rather than passing unnoticed.

The tests in this class drive the videos dialog and the more dialog through Robolectric shadows. The `video` helper creates empty files with chosen modification times, and `videos` clicks one button of the videos dialog. The header comment says the tests expect the newest time to mark the latest video. Every test that relies on that also names the newer file `TimeLapse_2.mp4` and the older one `TimeLapse_1.mp4`, so name order and time order always agree.

That agreement is the main gap. In `playLatestThenDeleteItThenDeleteAll`, "TimeLapse_2.mp4" at 2000000 is both the newest and the highest-named file. An implementation that sorted by file name, numerically or as strings, would pass just as well as one that compares `lastModified`. The comment in `video` says only the order of the times counts, yet no test makes the times decide anything the names would not.

I want one case where the two orders disagree. I take "TimeLapse_2.mp4" at 2000000 and "TimeLapse_3.mp4" at 1000000. By name, either as strings or by the number, TimeLapse_3 comes last. By time, TimeLapse_2 is the latest. Today nothing distinguishes the two readings. With the new case, playing the latest must start ACTION_VIEW on `Uri.fromFile` of TimeLapse_2, and confirming delete latest must remove TimeLapse_2 and keep TimeLapse_3. If the activity chose by name, both assertions would fail.

The second gap is what happens after the latest is gone. The existing test deletes the newest and then deletes all, so it never asks what "latest" means after a deletion. I add a case with three files at 1000000, 2000000 and 3000000. It deletes the latest and checks the toast. The existing picker test shows "Deleted TimeLapse_1.mp4" after a delete, so the positive-button path probably reports the same way, here "Deleted TimeLapse_3.mp4". The case then plays the latest and expects the intent data to be TimeLapse_2's Uri. That pins down that the list is read afresh rather than held from before the deletion.

The third gap is the picker being left without a choice. `aPickedVideoIsPlayedOrDeleted` always answers with RESULT_OK and a Uri. A real picker that the user backs out of answers with RESULT_CANCELED and no data intent. An activity that reads `data.getData()` before looking at the result code would crash there. One that ignores the code could start a player or delete a file anyway. I add a case that opens the picker from the pick button and from the delete dialog's neutral button, and answers both times with RESULT_CANCELED and null data. Afterwards `getNextStartedActivity` must be null, so nothing was played, and both files must still exist. Passing null rather than an empty Intent is deliberate, because that is what the platform delivers.

Three places now hand a result back to the picker, and the existing test already spells this out twice, in three lines and then in two. So I move it into a small `pick(ShadowActivity, int, File)` helper next to `videos`. It takes the next activity started for a result, asserts that its action is ACTION_PICK, and calls `receiveResult` with the given code. When the file is non-null it passes `new Intent().setData(Uri.fromFile(file))`, otherwise null. The existing picker test then calls `pick(shadow, Activity.RESULT_OK, picked)` in both spots.

The first spot keeps its ACTION_PICK check. The second gains one, since the neutral button of the delete dialog was so far only trusted to start some activity for a result. That sharpens the test and loosens nothing. The comment in that test that describes `receiveResult` handing back the file now describes `pick` instead, and the header comment gets a sentence on the helper so it stays true.

I considered the alternative the code also suggests, keeping the inline `receiveResult` calls and copying them into the new case. With the null-data variant that would mean four near-identical triples, and the ACTION_PICK assertion would again be easy to leave out of some of them. The helper also gives the local variable `pick` in the old test no reason to exist. So the variable goes, and the method of the same name does not clash with anything.

One Robolectric detail matters for the cancel case. The existing test calls `getNextStartedActivityForResult()` and then expects `getNextStartedActivity()` to return the play intent, not the picker intent. So taking the for-result entry also consumes it from the started list. That is why asserting null after the cancelled picks is meaningful: only a wrongly started player could appear there. Nothing else in the cancel test starts an activity, because neither the play latest button nor the delete dialog's positive button is pressed.

The last gap is in the device check. `deviceCheckKnowsTheListedModels` holds the model at SM-G920F and varies the release, which shows that the check depends on the version. It never shows that it depends on the model: an implementation that flags every 6.0.1 device would pass. I add a case with model "Pixel 9" on release "6.0.1" and expect the message to start with "No known camera bug". That is the same prefix the existing test accepts for the unlisted combination.

Concrete values make the difference plain. With the files "TimeLapse_2.mp4" at 2000000 and "TimeLapse_3.mp4" at 1000000, the current tests say nothing about which is played. Under the new case the play intent's data must equal `Uri.fromFile` of TimeLapse_2. For the device check, SM-G920F on 6.0.1 must report a known bug, as today. Pixel 9 on 6.0.1, which today is unchecked, must report no known bug.

There are edge cases I deliberately leave alone. Whether "delete all" spares files whose names do not start with TimeLapse is suggested by the toast text, but nothing visible fixes how the folder is filtered, so I do not assert it. Likewise I do not press a negative button on the delete confirmation, since its presence is not shown. Each test starts through `Device.start()`, so the files and shadows of one case do not leak into another. The toast state is only read right after a delete in the walk-back case, where the delete is the latest thing to show one.

Only one new import is needed, `assertNull` from JUnit, for the cancelled picker. `ShadowActivity`, `Activity`, `ShadowBuild` and the rest are already imported. No existing assertion changes meaning. The old picker test still checks ACTION_PICK on the first pick, the played Uri, the deleted file and the toast text, and it now also checks ACTION_PICK on the second pick.

@@ -2,15 +2,17 @@
  * Exercises the videos and more dialogs: playing, deleting one and deleting all TimeLapse videos,
  * choosing a video through the system picker, the support email, the device bug check and a camera
  * restart. video() puts empty files with chosen modification times in the activity's videos
- * folder, since the tests expect the newest time to mark the latest video; videos() opens the
- * videos dialog and clicks one of its buttons. Started intents, toasts and dialogs are read back
- * through Robolectric shadows.
+ * folder, since the tests expect the newest time to mark the latest video, even where the names
+ * would order them otherwise; videos() opens the videos dialog and clicks one of its buttons, and
+ * pick() answers the system picker, with a chosen file or cancelled. Started intents, toasts and
+ * dialogs are read back through Robolectric shadows.
  */
 package camera.time.frame.lapse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         view.findViewById(buttonId).performClick();
     }
 
+    // answers the picker the activity started last: with the file as if the user chose it, or,
+    // for a null file, with no data at all, as the system picker does when it is left unchosen
+    private static void pick(ShadowActivity shadow, int resultCode, File file) {
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, resultCode, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void playLatestThenDeleteItThenDeleteAll() throws Exception {
         MainActivity activity = Device.start();
@@ -79,6 +89,39 @@
     }
 
     @Test
+    public void latestFollowsTheModificationTimeNotTheName() throws Exception {
+        MainActivity activity = Device.start();
+        // The names order these the other way round, so only the times can pick TimeLapse_2.
+        File newer = video(activity, "TimeLapse_2.mp4", 2000000);
+        File older = video(activity, "TimeLapse_3.mp4", 1000000);
+        videos(activity, R.id.playLatestButton);
+        assertEquals(Uri.fromFile(newer), shadowOf(activity).getNextStartedActivity().getData());
+
+        videos(activity, R.id.deleteLatestButton);
+        Device.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+    }
+
+    @Test
+    public void deletingTheLatestMakesThePreviousOneLatest() throws Exception {
+        MainActivity activity = Device.start();
+        File oldest = video(activity, "TimeLapse_1.mp4", 1000000);
+        File middle = video(activity, "TimeLapse_2.mp4", 2000000);
+        File newest = video(activity, "TimeLapse_3.mp4", 3000000);
+        videos(activity, R.id.deleteLatestButton);
+        Device.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(newest.exists());
+        assertEquals("Deleted TimeLapse_3.mp4", ShadowToast.getTextOfLatestToast());
+
+        // The folder is read again, so the next play goes to the one that is now newest.
+        videos(activity, R.id.playLatestButton);
+        assertEquals(Uri.fromFile(middle), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+    }
+
+    @Test
     public void anEmptyFolderHasNoFileToPlayOrDelete() {
         MainActivity activity = Device.start();
         videos(activity, R.id.playLatestButton);
@@ -102,21 +145,37 @@
         video(activity, "TimeLapse_2.mp4", 2000000);
         ShadowActivity shadow = shadowOf(activity);
         videos(activity, R.id.pickVideoButton);
-        // The picker is started for a result; receiveResult hands back the chosen file as if the
-        // user picked it, and the activity then starts playing that Uri.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picker is started for a result; pick hands back the chosen file as if the user
+        // picked it, and the activity then starts playing that Uri.
+        pick(shadow, Activity.RESULT_OK, picked);
         assertEquals(Uri.fromFile(picked), shadow.getNextStartedActivity().getData());
 
         videos(activity, R.id.deleteLatestButton);
         // The delete dialog's neutral button goes through the picker too, so the chosen older file
         // is deleted instead of the newest.
         Device.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-        pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(shadow, Activity.RESULT_OK, picked);
         assertFalse(picked.exists());
         assertEquals("Deleted TimeLapse_1.mp4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickerNeitherPlaysNorDeletes() throws Exception {
+        MainActivity activity = Device.start();
+        File older = video(activity, "TimeLapse_1.mp4", 1000000);
+        File newer = video(activity, "TimeLapse_2.mp4", 2000000);
+        ShadowActivity shadow = shadowOf(activity);
+        videos(activity, R.id.pickVideoButton);
+        // Leaving the picker answers RESULT_CANCELED with no data intent; nothing is played.
+        pick(shadow, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        videos(activity, R.id.deleteLatestButton);
+        Device.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        pick(shadow, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
     }
 
     @Test
@@ -148,6 +207,18 @@
         ShadowBuild.setVersionRelease("7.0");
         activity.findViewById(R.id.moreButton).performClick();
         check = Device.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(shadowOf(check).getMessage().toString().startsWith("No known camera bug"));
+    }
+
+    @Test
+    public void deviceCheckDependsOnTheModelToo() {
+        // The release that has a known bug for SM-G920F is not enough on its own: a model that is
+        // not listed is expected to have none.
+        ShadowBuild.setModel("Pixel 9");
+        ShadowBuild.setVersionRelease("6.0.1");
+        MainActivity activity = Device.start();
+        activity.findViewById(R.id.moreButton).performClick();
+        AlertDialog check = Device.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(shadowOf(check).getMessage().toString().startsWith("No known camera bug"));
     }
 
